flowLayout sizes its container wrongly. When the items of the last row differ in height, the container comes out taller than its rows. With a non-zero leftMargin, a first child too wide for the container stops the layout, leaving the children after it unplaced. The container should end at its lowest row plus the bottom margin, and a too-wide first child should simply take the first row.

The excess height comes from how h is computed. Each item is first centered, which moves a short item down inside its row, and then h takes `it.y + currentRowHeight`. That adds a full row height to a y that already includes the centering offset. Take a last row starting at 0 with one item 40 high and one 20 high. The tall item gives 0 + 40 = 40, but the short one has moved to y = 10 and gives 10 + 40 = 50, so h is 50 for a row that ends at 40. With `it.y + it.height` the two items give 40 and 30, and h is 40. The tallest item gets no centering offset, so its bottom edge is the bottom of the row.

The other failure starts at the wrap condition. It treats only `xOffset != 0f` as a sign that the row already has something in it, but a row starts at leftMargin. With a maxWidth of 310, a leftMargin of 10 and a first child whose childW is 410, 420 exceeds 310 and xOffset is 10, so newRow is true before anything has been placed. The row that this wrap claims to finish has no entry in rows. If more children follow, the lookup hits `return@LayoutSpec` and the whole layout stops there. If it is the only child, the lookup of the row before it hits `continue`, and h is never raised for it. Comparing xOffset with leftMargin makes newRow false, and the child takes the first row.

I considered only replacing the early return with a skip. That would let the layout continue, but the empty row would still add rowGap to yOffset and push the first child down. The false wrap is the cause, so it has to go.

I also want every completed row to count towards h. A last child that wraps completes two rows, and today the earlier one is centered in a separate branch that never updates h. With a negative rowGap, that earlier row can be the one that reaches lowest. I therefore run both rows through the same loop, from the earlier to the later. maxHeightChild still carries the previous row's tallest item forward, so each row starts below that item plus rowGap, and the first row starts at topMargin. The centering formula stays as it is.

For a zero leftMargin the wrap condition gives the same answer as before. One small difference remains for other margins: if only zero-width items with no columnGap precede an over-wide child, xOffset is still leftMargin and the child joins their row, as already happens at margin zero. Tests should pin down the 40 and 20 row giving 40, an over-wide first child with a leftMargin of 10 both alone and followed by others, and a last child that wraps below a row of mixed heights.

@@ -70,9 +70,9 @@
             // but the third child reaches 450 and wraps.
             val childW = child.width + columnGap
             val childH = child.height
-            // A child at xOffset 0 never wraps, so with a zero leftMargin an over-wide child gets
-            // a row of its own rather than leaving an empty row.
-            val newRow = (xOffset + childW) > maxWidth && xOffset != 0f
+            // A child at leftMargin starts its row and never wraps, so an over-wide child does not
+            // leave an empty row before it.
+            val newRow = (xOffset + childW) > maxWidth && xOffset != leftMargin
             if (newRow) {
                 xOffset = leftMargin
                 yOffset += currentRowHeight + rowGap
@@ -91,32 +91,22 @@
             // A row is aligned only once it is complete: a wrap finishes row currentRow - 1, and
             // the last included child finishes the current row.
             if (newRow || i == lastIncluded) {
-                val rowNumber = if(i == lastIncluded) currentRow else currentRow - 1
-                val (comps, childRowHeight) = rows[rowNumber] ?: return@LayoutSpec
-                var rowYOffset = topMargin
-                // when the last child starts a new row, the row before it has to be aligned as well
-                if (newRow && i == lastIncluded) {
-                    val (noWayDifferentComponentsWithTheSameId, rowHeight) = rows[rowNumber - 1] ?: continue
+                // A last child that also wraps completes two rows, the one before it and its own.
+                val firstRow = if (newRow) currentRow - 1 else currentRow
+                val finalRow = if (i == lastIncluded) currentRow else currentRow - 1
+                for (rowNumber in firstRow..finalRow) {
+                    val (comps, childRowHeight) = rows[rowNumber] ?: continue
+                    // The row starts below the bottom of the previous row's tallest item plus rowGap.
+                    val rowYOffset = maxHeightChild?.let { it.height + it.y + rowGap } ?: topMargin
                     maxHeightChild = null
-                    noWayDifferentComponentsWithTheSameId.forEach {
-                        it.y = maxOf(rowYOffset, it.y) + ((rowHeight - it.height) / 2)
-                        maxHeightChild = if (it.height == rowHeight) it else maxHeightChild
+                    comps.forEach {
+                        // Each item is centered in the row height, starting no higher than rowYOffset.
+                        // For example, a row height of 40, an item height of 20 and a y of 0 give 10.
+                        it.y = maxOf(rowYOffset, it.y) + ((childRowHeight - it.height) / 2)
+                        // The tallest item is not shifted, so its bottom is the bottom of the row.
+                        h = maxOf(h, it.y + it.height)
+                        maxHeightChild = if (it.height == childRowHeight) it else maxHeightChild
                     }
-
-                }
-                // The row being aligned starts below the bottom of the previous row's tallest item
-                // plus rowGap.
-                if (maxHeightChild != null) {
-                    rowYOffset = maxHeightChild!!.height + maxHeightChild!!.y + rowGap
-                }
-                maxHeightChild = null
-                comps.forEach {
-                    // Each item is centered in the row height, starting no higher than rowYOffset.
-                    // For example, a row height of 40, an item height of 20 and a y of 0 give y =
-                    // 10.
-                    it.y = maxOf(rowYOffset, it.y) + ((childRowHeight - it.height) / 2)
-                    h = maxOf(h, it.y + currentRowHeight)
-                    maxHeightChild = if (it.height == childRowHeight) it else maxHeightChild
                 }
             }
         }
